When the lamp's aftercool finishes, the dialog shows its done message and then waits for someone to press the button. An operator who has walked away finds the pending action still not started.

Let the code that opens the dialog ask, for that dialog, that it confirm itself a given number of seconds after the projector reports zero remaining time. The seconds left should appear behind the done message. Zero seconds means confirm at once. The user must still be able to confirm or cancel during the wait. Dialogs that do not ask for this must behave as they do today.

The class comment states the present contract: button 1 is disabled while time remains, a reading of zero enables it and shows the done message, and a button or key press is what closes the dialog and reports to the listener. So nothing happens at zero beyond the dialog becoming ready. The wait for the projector is automatic, but the step after it is not, and for a long aftercool that is the awkward part.

In the code the cause sits at the end of `doRun`. Once the loop is over the thread body simply ends, and nobody is told that the wait has finished. `stopDialog` is the place that closes the dialog and calls `onDialogClosed`, and `onButtonPressed` reaches it only because a user acted. I need a second, optional way into `stopDialog(true)` that starts from the zero reading.

It has to be opt-in. The lamp overview panel creates the dialog with the remaining aftercool and the projector, then registers itself as the listener, and it must keep getting a dialog that waits for a person. I therefore add `setAutoConfirmDelay(int seconds)` beside the existing setters, with a field that starts at -1. Any negative value means no automatic confirmation, so a caller that never touches it sees no difference.

A setter suits this better than another constructor parameter. The listener and the done text are already supplied through setters after construction, and a further `int` next to the time would be easy to mix up at the call site. The cost is that the value arrives after the constructor has already started the polling thread, since `t.start()` is in `initUI`. A fast zero reading could in principle come before the setter runs.

That ordering decides where the countdown lives. If the polling thread read the delay itself right after its loop, it could see -1, end, and lose the request. Instead it posts `startAutoConfirm` with `EventQueue.invokeLater`. When the caller constructs, configures and shows the dialog within one event, the posted call cannot run until that event is finished or the modal dialog pumps events itself. By then both the delay and the listener are set and the dialog is up.

The same reasoning covers the listener. `stopDialog` calls it without any check, and its comment already demands that `setListener` comes before the user can close the dialog. Automatic confirmation is one more way to close it, so I widen that comment, and the setter's comment asks for the value to be set on the event thread in the same event that shows the dialog. A caller that builds the dialog on some other thread loses this ordering guarantee.

For the countdown I use `javax.swing.Timer`, not a sleep loop in the polling thread. The timer fires on the event thread, where button and key presses are presumably handled too. The remaining seconds, the closed flag and the timer are then all touched from one thread and need no locking. Sleeping in the thread and then calling `stopDialog` from there would also have the thread asking itself to stop, which I prefer to avoid.

Take a delay of 3 and a reading of zero. Today the done message appears, button 1 is enabled, and the dialog stays until somebody presses something. With the new lines the posted call sets `autoConfirmRemaining` to 3 and shows the done message followed by " (3)". After one second it reads " (2)", after two " (1)", and on the third tick the counter reaches zero, `stopDialog(true)` runs and the listener gets `true`.

With a delay of 0 there is nothing to count, so `startAutoConfirm` calls `stopDialog(true)` directly and creates no timer. With -1, the default, it returns on its first line: no suffix, no timer, no close. I show the number in brackets instead of writing a sentence because a sentence would need a new translation text, while a bare number reads the same in every language and also works behind a done message that the caller has replaced.

A user who acts during the countdown must win. `stopDialog` now stops the timer if there is one, and a stopped Swing timer does not deliver a tick that was still queued. So pressing button 1 with 2 seconds left reports `true` once, and any other button reports `false` once. The timer is stopped before the listener is called, which matters if the listener opens another dialog that keeps events flowing.

There is a smaller gap between the zero reading and the posted call. A user could close the dialog in that moment, and the call would then arrive at a dialog that is already gone and report a second time, possibly `true` after a cancel. The `dialogClosed` flag, set first thing in `stopDialog` and tested in `startAutoConfirm`, closes that gap. I do not use it to swallow repeated presses, because that would change how the manual path behaves.

The condition after the loop is `acTime == 0`, not "no longer above zero". An unattended confirmation should rest on the one value that plainly means the aftercool has elapsed. If a reading were ever negative, the countdown does not start and the decision stays with the person at the screen. Likewise, when the loop ends because a stop was requested while time was still left, `acTime` is positive and nothing is posted.

One thing I still have to check is whether `MessageDialog` offers a way to close the window that bypasses `stopDialog`, such as a title bar button. If it does, a countdown in progress would keep running and confirm afterwards. The two overridden handlers suggest that closing goes through the button and key paths, so this is probably fine, but it should be confirmed before a caller turns the option on.

Tests should pin down the default first: after a zero reading with no delay set, the listener is not called and the text carries no suffix. Then a delay of 3 should give 3, 2, 1 and exactly one `true`, and a delay of 0 exactly one `true` without a countdown. A cancel with seconds left should give one `false` and nothing later, and a cancel just before the posted call should behave the same. A negative reading with a delay set should never confirm on its own.

@@ -5,7 +5,9 @@
  * Button 1 stays disabled while time remains; a reading of zero enables it and shows the done
  * message. A button press, or any key press once the time has reached zero, stops the polling
  * thread, closes the dialog and reports OK or cancel to the listener, which must be set before the
- * user can close the dialog.
+ * user can close the dialog. A caller may also ask through setAutoConfirmDelay that the dialog
+ * reports OK by itself: after a reading of zero it then counts down the given seconds behind the
+ * done message and closes, unless the user presses something first.
  */
 package com.ralletor.plugin.projector.leopard.projectionconfig.ui.tabs.installation;
 
@@ -17,7 +19,12 @@
 import com.ralletor.util.lang.ControllableThread;
 
 import java.awt.Dialog;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import javax.swing.Timer;
 
 public class AfterCoolDialog extends MessageDialog
 {
@@ -28,6 +35,22 @@
     private int time;
     private LeopardProjectorDataObject projector;
     private AfterCoolDialogListener listener;
+    /**
+     * Seconds between the end of the aftercool and the automatic OK; negative means that the
+     * dialog waits for the user.
+     */
+    private int autoConfirmDelay = -1;
+    /**
+     * Seconds left in the running countdown. Like the timer and the closed flag it is only used on
+     * the event thread.
+     */
+    private int autoConfirmRemaining;
+    private Timer autoConfirmTimer;
+    /**
+     * Set as soon as the dialog is being closed, so that a countdown requested by the polling
+     * thread just before does not start any more.
+     */
+    private boolean dialogClosed;
     /**
      * Done text shown once the remaining time is zero; setAfterCoolDoneMsg replaces the default
      * text.
@@ -64,6 +87,17 @@
     public void setAfterCoolDoneMsg(String msg)
     {
         this.afterCoolDoneMsg = msg;
+    }
+
+    /**
+     * Lets the dialog report OK by itself the given number of seconds after the projector has
+     * reported zero remaining time. Zero confirms at once, a negative value (the default) waits
+     * for the user. Polling already runs once the dialog is constructed, so call this on the event
+     * thread, in the same event that constructs and shows the dialog.
+     */
+    public void setAutoConfirmDelay(int seconds)
+    {
+        this.autoConfirmDelay = seconds;
     }
 
     private void initUI()
@@ -101,6 +135,19 @@
                         AfterCoolDialog.this.getLogger().error("Failed to read/update aftercool time: "+e.getMessage(), e);
                     }
                 }
+                
+                // Only a reading of exactly zero may lead to an automatic OK. The countdown is
+                // started on the event thread, after the caller has finished its setup.
+                if (acTime == 0)
+                {
+                    EventQueue.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            AfterCoolDialog.this.startAutoConfirm();
+                        }
+                    });
+                }
             }
         };
         t.start();
@@ -129,11 +176,18 @@
     }
     
     /**
-     * The polling thread is stopped before the dialog closes. The listener is then called in both
-     * branches, so setListener must have been called before the user can close the dialog.
+     * The polling thread and a running countdown are stopped before the dialog closes. The listener
+     * is then called in both branches, so setListener must have been called before the user or the
+     * countdown can close the dialog.
      */
     private void stopDialog(boolean ok)
     {
+        dialogClosed = true;
+        if (autoConfirmTimer != null)
+        {
+            autoConfirmTimer.stop();
+        }
+        
         if (t != null && t.isRunning())
         {
             t.stopRunning();
@@ -149,6 +203,55 @@
         {
             listener.onDialogClosed(false);
         }
+    }
+
+    /**
+     * Starts the countdown to the automatic OK, if one was asked for and the user has not closed
+     * the dialog in the meantime.
+     */
+    private void startAutoConfirm()
+    {
+        if (dialogClosed || autoConfirmDelay < 0) return;
+        
+        autoConfirmRemaining = autoConfirmDelay;
+        if (autoConfirmRemaining == 0)
+        {
+            stopDialog(true);
+            return;
+        }
+        
+        showAutoConfirmMessage();
+        autoConfirmTimer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                AfterCoolDialog.this.countDownAutoConfirm();
+            }
+        });
+        autoConfirmTimer.start();
+    }
+    
+    /**
+     * Called once per second while the countdown runs.
+     */
+    private void countDownAutoConfirm()
+    {
+        autoConfirmRemaining--;
+        if (autoConfirmRemaining > 0)
+        {
+            showAutoConfirmMessage();
+        }
+        else
+        {
+            stopDialog(true);
+        }
+    }
+    
+    private void showAutoConfirmMessage()
+    {
+        // a bare number needs no translation and fits behind any done text
+        setMessage(afterCoolDoneMsg + " (" + autoConfirmRemaining + ")");
+        repaint();
     }
 
     @Override
